Padding elements always produce a node that follows layout direction: the left value becomes the start side and the right value becomes the end side. Some layouts need padding fixed to the physical left and right edges whatever the text direction is, and today there is no way to ask for that. Callers should be able to choose whether the padding is direction-aware. Existing call sites must keep their current behaviour. Two elements that differ only in this choice must not compare equal, so that an update is not skipped.

PaddingElement stores four floats and rejects negative sides in its constructor. Both `create` and `update` copy those sides into a PaddingModifierNode and set `rtlAware` to the literal `true`. The comment in `create` says outright that rtlAware is always true, which is why `equals` does not compare it. `hashCode` adds the constant `Boolean.hashCode(true)` for the same reason. So direction awareness is not a property of the element at all. It is hard-wired into the node, and a caller has no way to get a node with `rtlAware` false.

The node already has an `rtlAware` field that `create` and `update` assign. This suggests the node can honour either value and only the element is missing the choice. The gap is therefore entirely in this class: it needs to carry the flag and pass it through.

I will add a public final `rtlAware` field next to the four sides, and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a thin delegate that passes `true`. Callers that construct padding today still get exactly the node they get now. The validation block stays where it is and runs once, inside the five-argument constructor. A flag cannot be negative, so its message and condition do not change. I prefer a constructor argument over a setter because every field here is final and the element is treated as an immutable description. A mutable flag would let an element change after its hash has been used to diff against the previous element.

The flag must then flow everywhere the constant sits now. `create` and `update` assign `this.rtlAware` instead of `true`. If `update` kept the literal, an element built with `false` would create a correct node, but any later recomposition through `update` would silently flip the node back to direction-aware. That inconsistency is worse than having no option.

`equals` has to compare the flag. The framework probably uses element equality to decide whether `update` needs to run at all. If two elements differed only in `rtlAware` and still compared equal, switching the flag would never reach the node. I add `rtlAware == h.rtlAware` to the conjunction after the four `Progress.equal` checks. `hashCode` changes from the constant `Boolean.hashCode(true)` to `Boolean.hashCode(rtlAware)`, so equal elements still hash equally. For `true` the result stays bit-for-bit what it is today, so anything relying on current hash values for default elements sees no difference. The comments that claim the flag is always true, or that the hash adds a constant, become false and must be rewritten. The same goes for the class header, which says the node is made "with rtlAware set".

As an example, consider `new PaddingElement(4f, 0f, 8f, 0f)`. Today it yields a node with left 4, right 8 and `rtlAware` true. Its hash ends with 1231 added, which is `Boolean.hashCode(true)`. With the new lines the same call delegates with `true` and gives the identical node and hash. `new PaddingElement(4f, 0f, 8f, 0f, false)` cannot be written today. Afterwards it creates a node with `rtlAware` false. Its hash is larger by 6, because `Boolean.hashCode(false)` is 1237. It is not equal to the four-argument element, because the new comparison fails even though all four `Progress.equal` checks pass.

There are a few edge cases. The negative check `left = -1` with `rtlAware` false still reaches `Check.fail("Padding must be non-negative")`, since validation lives in the constructor that all paths now go through. NaN sides remain accepted with either flag. Nothing else in the file reads `rtlAware`, and the class is package-private and final, so the new field cannot collide with a subclass.

A test should pin down several things. The four-argument constructor produces `rtlAware` true through both `create` and `update`. The five-argument form with `false` produces false through both. Two elements differing only in the flag are unequal, while equal elements have equal hashes. A negative side still fails with either flag.

@@ -1,7 +1,7 @@
 /*
  * Describes four padding values for a modifier node. The constructor rejects negative sides,
- * create and update copy the sides into a PaddingModifierNode with rtlAware set, and equals and
- * hashCode cover the four sides.
+ * create and update copy the sides and the rtlAware choice into a PaddingModifierNode, and equals
+ * and hashCode cover the four sides and rtlAware.
  */
 package unnamed;
 
@@ -10,12 +10,19 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // When true the node treats left and right as start and end; when false they stay physical.
+    public final boolean rtlAware;
 
     public PaddingElement(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    public PaddingElement(float left, float top, float right, float bottom, boolean rtlAware) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // NaN counts as valid; only negative values are rejected.
         if (((!(left >= 0.0f) && !Float.isNaN(left) ? 0 : 1) & (!(top >= 0.0f) && !Float.isNaN(top) ? 0 : 1)
                 & (!(right >= 0.0f) && !Float.isNaN(right) ? 0 : 1) & (!(bottom >= 0.0f) && !Float.isNaN(bottom) ? 0 : 1)) == 0) {
@@ -35,7 +42,8 @@
         }
 
         return h != null && Progress.equal(left, h.left) && Progress.equal(top, h.top)
-                && Progress.equal(right, h.right) && Progress.equal(bottom, h.bottom);
+                && Progress.equal(right, h.right) && Progress.equal(bottom, h.bottom)
+                && rtlAware == h.rtlAware;
     }
 
     @Override
@@ -45,8 +53,8 @@
         j.top = this.top;
         j.right = this.right;
         j.bottom = this.bottom;
-        // rtlAware is always set to true, so equals does not compare it.
-        j.rtlAware = true;
+        // rtlAware follows the element, so equals compares it along with the sides.
+        j.rtlAware = this.rtlAware;
         return j;
     }
 
@@ -57,17 +65,17 @@
         j.top = this.top;
         j.right = this.right;
         j.bottom = this.bottom;
-        j.rtlAware = true;
+        j.rtlAware = this.rtlAware;
     }
 
     @Override
     public int hashCode() {
-        // A 31-based hash over the four sides, with the constant Boolean.hashCode(true) added
-        // last.
+        // A 31-based hash over the four sides, with Boolean.hashCode(rtlAware) added last; for
+        // the default rtlAware = true this matches the former constant.
         int i = (Float.hashCode(this.left) * 31);
         i = ConcatUtil.combine(this.top, i, 31);
         i = ConcatUtil.combine(this.right, i, 31);
         i = ConcatUtil.combine(this.bottom, i, 31);
-        return Boolean.hashCode(true) + i;
+        return Boolean.hashCode(this.rtlAware) + i;
     }
 }
